The dialogue box can be dragged anywhere and the spot is remembered across restarts, but there is no way to put it back. Someone who drops it in an awkward place, or who starts with an old position carried over from the previous config file, has to drag it back by eye or delete config files by hand. A right-click on the box, while a screen is open, should return it to its default place near the top-left and remember that. A right-click that resets the box should not also reach the screen underneath, and it should not break a left-drag.

Today the box position lives in two floats, `fx` and `fy`, which are fractions of the scaled screen size. Their initial values, 0.02 and 0.05, are written straight into the field initialisers. `onPress` starts a drag only for button 0, `onDrag` updates the fractions, and `onRelease` saves them. Nothing ever writes the defaults back. Once the user drags the box, the original position is gone for good unless the config file is edited or deleted.

Deleting the file is worse than it looks. `load()` falls back to the sibling `oldmod-client.json` when the main file is missing. So deleting the main file can bring back an older, stale position rather than the default. A reset inside the game has to write the default position to the main file. It must not remove that file.

I want right-click as the gesture, because the box is already a mouse target. `onPress` already hit-tests the rectangle from `rect()` and cancels the event so the screen behind it does not see the click. Those screen events fire only while some screen is open, so the reset carries the same limit as dragging. A key binding would need a new mapping and would work even when the box is not under the pointer. That is an odd way to fix something you can see.

First I pull the defaults into two constants, `DEFAULT_FX` and `DEFAULT_FY`, and use them to initialise `fx` and `fy`. A small `resetPosition()` can then assign the same values and call `save()`. `save()` already creates the config directory and writes both keys. The stored format stays exactly `boxX`/`boxY`, so older files keep loading. By the time `onPress` reaches the reset, `rect()` has already called `load()`. This means the later `load()` cannot overwrite the reset values.

In `onPress`, the early return changes from "not button 0" to "neither button 0 nor button 1", and the hit-test stays as it is. For button 1 inside the box, I reset, cancel the press, and return before the drag set-up. If a left-drag is already in progress, I swallow the right press without resetting. Yanking the box away from under the pointer mid-drag would feel broken, and `dragDx`/`dragDy` would no longer match.

`onRelease` needs attention now that two buttons matter. At present it ends the drag and saves on any release while `dragging` is set. So releasing the right button during a left-drag would end the drag early. I make it act only on button 0. There is also the release that follows a reset: the press was cancelled, so the screen never saw it. Letting the release through would hand the screen half a click. A `resetting` flag set on the reset press lets `onRelease` cancel the matching button-1 release and clear the flag. I use the same flag for a right press swallowed during a drag, so that release is consumed as well.

Here is an example on a 480×270 scaled screen. Say the box has been dragged so that `fx` and `fy` are both 0.5. Today, a right-click inside the box fails the `e.getButton() != 0` check, returns, and goes to whatever screen is open. The position stays at x = 240, y = 135 before clamping. With the change, the same click sets `fx` to 0.02 and `fy` to 0.05 and writes them to the main file. `rect()` then gives x = round(9.6) = 10 and y = round(13.5) = 14, and the screen sees neither the press nor the release.

In a second example the user left-drags the box and taps right-click partway through. Today the right release hits `onRelease` with `dragging` true. It ends the drag, saves, and cancels the release, while the left button is still held. With the change, the right press is swallowed without a reset, and its release is consumed through `resetting`. The drag goes on until the left button is released, which then saves as before.

Some things stay as they are. Left-drag behaviour, the 0..1 clamping in `onDrag` and the on-screen clamping in `rect()` stay as they are, and the `alpha < 0.5f` and `current == null` guards apply to the reset too. The reset only works while a line is showing and the box is mostly faded in, just like dragging. The class comment under "Moving it" needs a sentence on right-click so the documented behaviour stays complete.

A test should check several things. A right-click inside the box must set both fractions back to the defaults and leave a main config file containing those values, even when `oldmod-client.json` holds some other position. The right press and its release must both be cancelled. A right-click outside the box must do nothing and must not be cancelled. A right press and release during a left-drag must neither move the box nor end the drag.

@@ -44,6 +44,9 @@
  * restarts). The position is remembered as a fraction of the screen, so it
  * keeps being in the same relative place if you change resolution, and it is
  * clamped so the whole box stays on-screen.
+ *
+ * <p>Right-click it to put it back in its default place near the top-left;
+ * that is remembered just like a drag.
  */
 @EventBusSubscriber(modid = "reauthcore", value = Dist.CLIENT)
 public final class TalkBox {
@@ -92,10 +95,14 @@
     private static final Random RNG = new Random();
 
     // Position: fraction of the screen, default near the top-left. Persisted.
-    private static float fx = 0.02f;
-    private static float fy = 0.05f;
+    private static final float DEFAULT_FX = 0.02f;
+    private static final float DEFAULT_FY = 0.05f;
+    private static float fx = DEFAULT_FX;
+    private static float fy = DEFAULT_FY;
     private static boolean loaded;
     private static boolean dragging;
+    /** A right-click on the box was consumed; swallow its release too. */
+    private static boolean resetting;
     private static double dragDx;
     private static double dragDy;
 
@@ -365,11 +372,21 @@
     @SubscribeEvent
     public static void onPress(ScreenEvent.MouseButtonPressed.Pre e) {
         // These are screen events, so the box can only be dragged while some screen is open.
-        if (current == null || alpha < 0.5f || e.getButton() != 0) return;
+        int button = e.getButton();
+        if (current == null || alpha < 0.5f || (button != 0 && button != 1)) return;
         Minecraft mc = Minecraft.getInstance();
         int[] r = rect(mc.getWindow().getGuiScaledWidth(), mc.getWindow().getGuiScaledHeight());
         if (e.getMouseX() < r[0] || e.getMouseX() > r[0] + r[2]
                 || e.getMouseY() < r[1] || e.getMouseY() > r[1] + r[3]) return;
+        if (button == 1) {
+            // Right-click puts the box back in its default place. During a left-drag it is
+            // swallowed without resetting, so the box does not jump away from the pointer.
+            if (!dragging) resetPosition();
+            // The matching release is swallowed too, so the screen never sees half a click.
+            resetting = true;
+            e.setCanceled(true);
+            return;
+        }
         dragging = true;
         // Keeping the grab offset holds the same point of the box under the pointer.
         dragDx = e.getMouseX() - r[0];
@@ -393,7 +410,13 @@
 
     @SubscribeEvent
     public static void onRelease(ScreenEvent.MouseButtonReleased.Pre e) {
-        if (!dragging) return;
+        if (e.getButton() == 1 && resetting) {
+            resetting = false;
+            e.setCanceled(true);
+            return;
+        }
+        // Only the left button drags, so only its release ends a drag.
+        if (!dragging || e.getButton() != 0) return;
         dragging = false;
         // The position is written once, on release, not on every drag event.
         save();
@@ -434,6 +457,15 @@
         }
     }
 
+    /** Put the box back in its default place and remember that. */
+    private static void resetPosition() {
+        fx = DEFAULT_FX;
+        fy = DEFAULT_FY;
+        // Written rather than deleted: with the main file gone, load() would fall back to the
+        // older sibling file and bring back a stale position on the next start.
+        save();
+    }
+
     /** Bottom edge of the box. */
     static int bottom(int sw, int sh) {
         int[] r = rect(sw, sh);
